When a scan of the back of an ID card fails, the failure is often reported as a front-side error. Only the unclear-photo case respects the side. Network failures, other recognition errors and access token failures all go to the front error callback, so the user is told the wrong photo has a problem. A recognition that returns no result reports nothing at all. Every failed scan should be reported once, to the error callback of the side being scanned, with the existing message texts. An empty result should count as a server error. Successful scans must behave as they do now.

The scan takes a `side` string, and the success path uses it properly: exactly "front" goes to `onOcrFrontSuccess`, anything else to `onOcrReverseSuccess`. The failure path does not follow the same rule. In the recognition `onError`, only error code 216633 looks at `side`. Code 283504 calls `view.onOcrFrontError` directly, and so does the final branch that covers every other code. The token failure handler in `scanIdCard` also calls `onOcrFrontError` without consulting `side`, although `side` is a parameter of that very method.

This matters because both sides really are scanned through here. `InputIdentiferActivity` calls `scanIdCard` with "back" for the reverse photo and with "front" for the front photo. It also passes itself as the view. So when the reverse scan fails on the network, that screen receives a front error. What it does with the error still has to be checked there, but it probably shows the message or resets the photo for that side, and then the user retakes the wrong picture while the failed one is left alone.

Take a concrete case. The user picks the back photo, so `side` is "back", and the service answers with code 283504. Under the present lines the first comparison fails, the second matches, and `onOcrFrontError` receives the network message. Under the new lines the same code selects the same network message, but delivery depends on `side`. Since "back" is not equal to "front", `onOcrReverseError` receives it. With `side` equal to "front", the same error code reaches `onOcrFrontError` both before and after.

The token failure is a second case with the same shape. For a "back" scan whose token request fails, the present handler logs the error and calls `onOcrFrontError` with the server error text. Afterwards it still logs and still uses that text, but `onOcrReverseError` is the method that gets called. Recognition never starts in that case either way, so this callback is the only thing the view hears about the scan, which makes the wrong side particularly misleading here.

The third gap is the empty result. The success handler checks `result != null` and does nothing when the check fails; its own comment says that neither callback fires. For the view that is a scan which never ends. If the screen shows some progress state while it waits, that state probably stays up. I want this treated as a failure of the scanned side, because a scan that produced nothing to read did not succeed, and silence is no better than an error on the wrong photo.

For the text of that case I reuse the server error message. It is already what unrecognised error codes and token failures say, and an empty answer from the recognition call belongs with those: something unexpected on the service side that the user cannot fix by taking a sharper photo. The unclear-photo text would blame the picture without evidence, and the network text would claim a connection problem although the success callback did fire. No new wording is needed.

The simplest repair would be to put an if/else on `side` in each of the affected branches. That would leave four or five copies of the same choice, and the bug exists precisely because that choice was made in one branch and forgotten in others. I prefer one private method, `postOcrError`, that takes the activity, the side and the message, and is the only place that decides between the two error callbacks. A later error branch then has no reason to name a callback, so it cannot easily pick the wrong one.

That method also takes over `runOnUiThread`. Both error handlers currently build their own Runnable for this purpose, and the view must go on being called on the activity's UI thread whichever thread the SDK uses. With the posting inside the helper, `onError` only has to work out a message. The final copy of the error, which existed so the Runnable could read it, is no longer necessary, and the message itself becomes the final value that gets captured.

The empty result is detected inside a Runnable that is already on the UI thread. Calling the helper from there is harmless: `runOnUiThread` runs the action immediately when the current thread is the UI thread, so the error is delivered at that point rather than queued again. I could move the check outside the Runnable, but keeping the three outcomes of `onResult` in a single if/else chain reads better, and it shows that exactly one callback fires for each result.

One side effect is that the `Log.e` calls move out of the Runnables. They then run on whatever thread the SDK calls back on, just before the error is posted, instead of on the UI thread. The tag and the logged message stay the same, and logging is safe from any thread, so I see no difference for the view. Code 216633 and code 283504 are not logged today and I leave that as it is.

The rule for `side` has to match the success path exactly. Anything other than "front" counts as the reverse, so the "back" value used by the caller works, and a failed scan lands on the same side a successful one would have. A null `side` would now raise an exception in failure branches that previously ignored it, but the success path already calls `side.equals`, and the existing callers pass literals. I do not add a special case for it.

The message texts stay as they are. Code 216633 keeps its two separate wordings, because the text itself names the side of the card, so that branch still looks at `side` to choose what to say, while the helper uses it to choose whom to tell. The server error text would be needed in three places now, so it becomes a constant, `SERVER_ERROR_MESSAGE`. The other strings are used once each and can remain inline.

The comments need care because several of them describe the faulty behaviour as fact. The one above the error codes says that 283504 always uses the front callback, the one in `scanIdCard` says a token failure ends with a front error, and the one in `onResult` says an empty result is ignored. All three become false, so they have to be rewritten to state the new rule. Otherwise the next reader could take the old wording as intent and restore it.

A test should pin the routing down with a fake view and a controllable recognition callback. For "front" and for "back", it should feed code 216633, code 283504, some other code, a token failure and an empty result, and check that exactly one error callback fires, on the matching side, with the expected text. For example, "back" with an empty result gives no call at all today and must give one `onOcrReverseError` with the server error text. Non-null results for both sides should be covered too, to show that success still reaches the same two methods.

@@ -31,6 +31,9 @@
 import java.io.File;
 
 public final class IDCardOcrPresenter implements IdCardCallback.IdCardOcrCallback {
+    // Reported when a scan fails for no more specific reason.
+    private static final String SERVER_ERROR_MESSAGE = "\u670d\u52a1\u5668\u9519\u8bef";
+
     private IdCardCallback.IdCardScanCallback view;
     private LifecycleTransformer lifecycle;
 
@@ -63,6 +66,22 @@
         });
     }
 
+    // Reports a failed scan on the Activity's UI thread. The side is matched the same way as for a
+    // successful scan: exactly "front" goes to the front callback, any other value to the reverse
+    // one.
+    private void postOcrError(Activity activity, final String side, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (side.equals("front")) {
+                    view.onOcrFrontError(message);
+                } else {
+                    view.onOcrReverseError(message);
+                }
+            }
+        });
+    }
+
     private void recognizeIdCard(final Activity activity, final String side, final String cachePath) {
         // The image is read from cachePath, direction detection is turned on, and image quality is
         // set to 20.
@@ -81,15 +100,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is ignored, and neither the success nor the error callback
-                        // fires.
-                        if (result != null) {
-                            // Any value other than exactly "front" goes to the reverse callback.
-                            if (side.equals("front")) {
-                                view.onOcrFrontSuccess(result);
-                            } else {
-                                view.onOcrReverseSuccess(result);
-                            }
+                        // A null result counts as a failed scan of the requested side. For a real
+                        // result, any side other than exactly "front" goes to the reverse
+                        // callback.
+                        if (result == null) {
+                            postOcrError(activity, side, SERVER_ERROR_MESSAGE);
+                        } else if (side.equals("front")) {
+                            view.onOcrFrontSuccess(result);
+                        } else {
+                            view.onOcrReverseSuccess(result);
                         }
                     }
                 });
@@ -97,30 +116,23 @@
 
             @Override
             public void onError(OCRError error) {
-                // Copied into a final local so the Runnable can read it.
-                final OCRError ocrError = error;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error code 216633 gets a message that depends on the side. Code 283504
-                        // always uses the front error callback whatever side was scanned. Every
-                        // other code is logged and reported through the front callback with a
-                        // fixed message.
-                        if (ocrError.getErrorCode() == 216633) {
-                            if (side.equals("front")) {
-                                view.onOcrFrontError("\u8bf7\u4e0a\u4f20\u6e05\u6670\u5ea6\u8f83\u9ad8\u7684\u6b63\u9762\u7684\u8eab\u4efd\u8bc1\u7167\u7247");
-                            } else {
-                                view.onOcrReverseError("\u8bf7\u4e0a\u4f20\u6e05\u6670\u5ea6\u8f83\u9ad8\u7684\u53cd\u9762\u7684\u8eab\u4efd\u8bc1\u7167\u7247");
-                            }
-                        } else if (ocrError.getErrorCode() == 283504) {
-                            view.onOcrFrontError("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        } else {
-                            Log.e("IDCardUploadPresenter", ocrError.getMessage());
-                            view.onOcrFrontError("\u670d\u52a1\u5668\u9519\u8bef");
-                        }
+                // Error code 216633 gets a message that depends on the side, and code 283504 gets
+                // the network message. Every other code is logged and gets the server error
+                // message. All of them go to the error callback of the side that was scanned.
+                String message;
+                if (error.getErrorCode() == 216633) {
+                    if (side.equals("front")) {
+                        message = "\u8bf7\u4e0a\u4f20\u6e05\u6670\u5ea6\u8f83\u9ad8\u7684\u6b63\u9762\u7684\u8eab\u4efd\u8bc1\u7167\u7247";
+                    } else {
+                        message = "\u8bf7\u4e0a\u4f20\u6e05\u6670\u5ea6\u8f83\u9ad8\u7684\u53cd\u9762\u7684\u8eab\u4efd\u8bc1\u7167\u7247";
                     }
-                });
-
+                } else if (error.getErrorCode() == 283504) {
+                    message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+                } else {
+                    Log.e("IDCardUploadPresenter", error.getMessage());
+                    message = SERVER_ERROR_MESSAGE;
+                }
+                postOcrError(activity, side, message);
             }
         });
     }
@@ -128,9 +140,9 @@
     @Override
     public void scanIdCard(final Activity activity, final String cachePath, final String side) {
         // The token is requested on every scan, and recognition starts only from its success
-        // callback. A token failure therefore ends the scan with a front error and nothing is
-        // recognized. The token request uses the application context from AppInitializer, not the
-        // Activity.
+        // callback. A token failure therefore ends the scan with an error on the requested side,
+        // and nothing is recognized. The token request uses the application context from
+        // AppInitializer, not the Activity.
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -141,13 +153,8 @@
 
             @Override
             public void onError(final OCRError error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("IDCardUploadPresenter", error.getMessage());
-                        view.onOcrFrontError("\u670d\u52a1\u5668\u9519\u8bef");
-                    }
-                });
+                Log.e("IDCardUploadPresenter", error.getMessage());
+                postOcrError(activity, side, SERVER_ERROR_MESSAGE);
             }
         }, AppInitializer.getInstance().getContext());
     }
